The popup menu code of the replica drive node repeats itself. The same mirror and snapshot conditions are spelled out again for each menu item, and six actions each carry their own copy of the status message block. Those blocks also ask for the device name and ID only after the operation has run, so the message depends on whatever the device looks like by then. Please rework this so each condition and the message format are stated once, and messages name the device as it was when the item was chosen. Which items are enabled, and the message wording, must stay as they are.

The popup code of this node does two jobs, and both are written out longhand. When the menu is requested, it sets the enabled state of each item from a chain of calls on xvd. When an item is chosen, six branches cancel Global.lastOperation, run an operation, and then assemble a success text and a failure text. Each of those pieces is correct by itself, but together they are copies that somebody has to keep in step.

The enablement side shows it clearly. Sync mirror and swap mirror both ask for hasMirror, isOnline and isMirrorComplete, and differ only in that one wants no sync in progress and the other wants isInSync. The two snapshot resource items use exactly the same expression. The four snapshot mirror items each begin with isSnapshotEnabled, three of them want the snapshot online, and three want an existing snapshot mirror. A reader has to compare the chains term by term to find the one that matters for a given item.

The message side is worse, because a mistake there goes unnoticed. Every block formats two texts, and every text rebuilds the name, a tab and the ID from scratch. Three blocks take them from the drive, three from the device returned by getTimeMarkVirtualDev. Using the wrong source in one text of a pair would compile and would only show when that particular outcome occurred.

There is also a question of timing. In all six branches the name and ID are read after the operation returns. For removeSnapshotMirror and swapSnapshotMirror that means asking xvd for its time mark device just after the very operation that changes the snapshot's mirroring. Whether the operation can refresh or replace that device still has to be checked, but the message should not depend on it. What the user wants to read is which device they acted on, and that is known at the moment of the choice.

So I read the device text at the start of the branch, before lastOperation is reset and the operation runs, keep it in a local string, and hand that string to a single method that formats both texts and calls Global.addStatusMessage. The separator and the order of the arguments live in that method and in two small methods that build the text, one for the drive and one for the time mark device.

Take a drive named vd1 with ID 5. Choosing sync mirror today runs syncMirror and then formats StatusMsg_SyncMirrorSuccess_text and StatusMsg_FailToSyncMirror_text with "vd1\t5" each time. With the rework the same "vd1\t5" goes into the same two constants, so the wording is identical. If the drive's name came back as vd2 once syncMirror had finished, the present code would put "vd2\t5" in the message, while the reworked code still says "vd1\t5". That is the only difference an observer can notice in the texts.

The snapshot branches need the same care with their source. Suppose the time mark device is tm1 with ID 9. Choosing remove on the snapshot mirror must report "tm1\t9" and not the drive's own pair, as it does now. I keep two separate methods for this instead of one that takes a device argument. The present lines call getName and getID straight on the result of getTimeMarkVirtualDev and never name its type, and I would rather not assume what that type is.

It is tempting to read both texts once at the top of actionPerformed and let the branches pick one. I decide against it. A drive without a snapshot resource probably has no time mark device, and a plain mirror sync on such a drive would then fail on a value it never needed. Reading inside each branch keeps the lookup confined to the three actions that already perform it. If the lookup were to return null in one of those, the failure would now come before the operation instead of after it, but those items are enabled only when the snapshot is enabled, so that case is unlikely.

Another option is to fold the reset of lastOperation and the call itself into the shared method, by passing the operation in as an object. That would shorten the branches further, but the operations are inherited methods called by name, and wrapping each one in an anonymous class would add more text than it saves in this style of code. Leaving the reset and the call in the branch also keeps the important order readable: read the device, mark the outcome canceled, run, report.

For the enablement rules I move each group into its own private method and name the shared part. For the mirror items, a boolean covers an existing, complete mirror on an online device; sync adds that no sync is in progress and swap adds isInSync. With hasMirror, isOnline and isMirrorComplete true, syncInProgress false and isInSync true, both items come out enabled under the present lines, and both do under the new ones. If a sync is running and isInSync is false, both come out disabled either way.

The snapshot mirror group needs a closer look, because the create item contains a negation. Today it is enabled when the snapshot is enabled, has no mirror and is online. I define the online and mirrored values as already including the enabled check, so create becomes online and not mirrored. With the snapshot disabled, mirrored is false and its negation is true, but online is false too, so create stays disabled. With the snapshot enabled, online and unmirrored, create is enabled and the other three are not, exactly as now. Remove still asks only for an enabled snapshot with a mirror, so it remains available while the snapshot is offline.

I leave the submenus themselves alone. mirrorPM and snapshotMirrorPM take their state from the flags returned by checkOption, and snapshotMirrorPM has its own conditions on visibility. Those lines are not repeated per item. The new calls stand exactly where the setEnabled calls stand today, because the check that follows is documented as running last and overriding every enablement set above it, and the item rules must still be applied before it.

Nothing changes for the rest of the program. GuiReplicaResources and GuiSnapshotGroup only construct this node from a device, and GuiUtil only asks it isDataDrive and isMetaDrive. The new methods are private, with names specific enough that they are unlikely to clash with anything inherited. The class comment does need adjusting, since it says the branches reset lastOperation first and then post, and the device is now read before that. The comment about the tab-joined form belongs with the method that builds it.

A test should pin the enablement table for each group over combinations of the device getters, above all create and remove with the snapshot disabled, offline and mirrored. It should also pin the message text: run an action whose operation alters the device name or the time mark device, and check that both formatted texts carry the pair from before the call. A last case should confirm that syncing the plain mirror never asks for the time mark device.

@@ -4,8 +4,8 @@
  * popup request recomputes the enabled and visible state of this node's mirroring and snapshot
  * resource menu items from the device's current state, the SAN bridge option flags and write
  * access. actionPerformed dispatches a chosen item to an inherited operation. Six of the eight
- * branches reset Global.lastOperation to canceled first and then post a status message built from
- * a device name and ID.
+ * branches read a device name and ID and reset Global.lastOperation to canceled first, then run
+ * the operation and post a status message built from the name and ID read beforehand.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -90,21 +90,13 @@
 		mirrorPM.setEnabled(option[1]);
 		mirrorPM.setVisible(option[0]);
 
-        // Sync requires an existing, complete mirror on an online device with no sync already
-        // running. Swap instead requires the mirror to be in sync.
-        syncMirrorMI.setEnabled(xvd.hasMirror() && 
-                                !xvd.syncInProgress() && 
-                                xvd.isOnline() &&
-                                xvd.isMirrorComplete());
-        
-        swapMirrorMI.setEnabled(xvd.hasMirror() && xvd.isOnline() && xvd.isInSync() && xvd.isMirrorComplete());
+        updateDriveMirrorItems();
 
         // The snapshot resource submenu is always shown and enabled; its two items depend on
         // snapshot being enabled and the device being online.
         snapshotResPM.setEnabled(true);
         snapshotResPM.setVisible(true);
-        expandSnapshotResMI.setEnabled(xvd.isSnapshotEnabled() && xvd.isOnline());
-        snapshotResPolicyMI.setEnabled(xvd.isSnapshotEnabled() && xvd.isOnline());
+        updateDriveSnapshotItems();
 
 		option = guisb.checkOption(12);
         snapshotMirrorPM.setEnabled(option[1] && xvd.isSnapshotEnabled() && 
@@ -114,18 +106,7 @@
 		// devices and direct devices.
 		snapshotMirrorPM.setVisible(option[0] && !xvd.isTimeViewDevice() && 
                                     !xvd.isDirectDevice());
-        createSnapshotMirrorMI.setEnabled(xvd.isSnapshotEnabled() && 
-                             !xvd.hasSnapshotMirror() && xvd.isSnapshotOnline());
-        removeSnapshotMirrorMI.setEnabled(xvd.isSnapshotEnabled() &&
-                                          xvd.hasSnapshotMirror());
-        syncSnapshotMirrorMI.setEnabled(xvd.isSnapshotEnabled() &&
-                                            xvd.hasSnapshotMirror() &&
-                                            xvd.isSnapshotOnline() && 
-                                            xvd.doesSnapshotNeedResync());
-        swapSnapshotMirrorMI.setEnabled(xvd.isSnapshotEnabled() &&
-                                        xvd.hasSnapshotMirror() &&
-                                        xvd.isSnapshotOnline() && 
-                                        xvd.isSnapshotInSync());
+        updateDriveSnapshotMirrorItems();
 
 		// This check runs last, so it overrides every enablement set above. Without resource write
 		// access, or when the device is a snap copy target, every entry is disabled, but
@@ -150,26 +131,24 @@
         JMenuItem mi = (JMenuItem)e.getSource();
         if   (mi == syncMirrorMI)
         {
-            // lastOperation stays canceled unless syncMirror assigns another outcome. Each message
-            // text is formatted from the name and ID joined by a tab, with the tab as separator; a
-            // device named vd1 with ID 5 gives "vd1\t5".
+            // The device is read before the operation runs, so the message names it as it was when
+            // the item was chosen. lastOperation stays canceled unless syncMirror assigns another
+            // outcome. The other reporting branches follow the same order.
+            String device = getDriveStatusArgs();
             Global.lastOperation = Global.OP_CANCELED;
             syncMirror();
-            Global.addStatusMessage(guisb,
-                Util.formatMessage(XmlNodeStr.StatusMsg_SyncMirrorSuccess_text,
-                        xvd.getName() + "\t" + xvd.getID(), "\t"),
-                Util.formatMessage(XmlNodeStr.StatusMsg_FailToSyncMirror_text,
-                        xvd.getName() + "\t" + xvd.getID(), "\t"));
+            postOperationStatus(guisb, device,
+                    XmlNodeStr.StatusMsg_SyncMirrorSuccess_text,
+                    XmlNodeStr.StatusMsg_FailToSyncMirror_text);
         }
         else if   (mi == swapMirrorMI)
         {
+            String device = getDriveStatusArgs();
             Global.lastOperation = Global.OP_CANCELED;
             swapMirror();
-            Global.addStatusMessage(guisb,
-                Util.formatMessage(XmlNodeStr.StatusMsg_SwapMirrorSuccess_text,
-                        xvd.getName() + "\t" + xvd.getID(), "\t"),
-                Util.formatMessage(XmlNodeStr.StatusMsg_FailToSwapMirror_text,
-                        xvd.getName() + "\t" + xvd.getID(), "\t"));
+            postOperationStatus(guisb, device,
+                    XmlNodeStr.StatusMsg_SwapMirrorSuccess_text,
+                    XmlNodeStr.StatusMsg_FailToSwapMirror_text);
         }
         else if   (mi == expandSnapshotResMI)
         {
@@ -179,13 +158,12 @@
         }
         else if   (mi == snapshotResPolicyMI)
         {
+            String device = getDriveStatusArgs();
             Global.lastOperation = Global.OP_CANCELED;
             snapshotResourcePolicy();
-            Global.addStatusMessage(guisb,
-                Util.formatMessage(XmlNodeStr.StatusMsg_UpdateSnapshotResourcePolicySuccess_text, 
-                        xvd.getName() + "\t" + xvd.getID(), "\t"),
-                Util.formatMessage(XmlNodeStr.StatusMsg_FailToUpdateSnapshotResourcePolicy_text,
-                        xvd.getName() + "\t" + xvd.getID(), "\t"));
+            postOperationStatus(guisb, device,
+                    XmlNodeStr.StatusMsg_UpdateSnapshotResourcePolicySuccess_text,
+                    XmlNodeStr.StatusMsg_FailToUpdateSnapshotResourcePolicy_text);
         }
         else if   (mi == createSnapshotMirrorMI)
         {
@@ -193,36 +171,99 @@
         }
         else if   (mi == removeSnapshotMirrorMI)
         {
-            Global.lastOperation = Global.OP_CANCELED;
-            removeSnapshotMirror();
             // The snapshot mirror branches build their messages from the time mark virtual
             // device's name and ID, not from the drive's own.
-            Global.addStatusMessage(guisb,
-                Util.formatMessage(XmlNodeStr.StatusMsg_RemoveMirrorSuccess_text, 
-                        xvd.getTimeMarkVirtualDev().getName()+ "\t" + xvd.getTimeMarkVirtualDev().getID(), "\t"),
-                Util.formatMessage(XmlNodeStr.StatusMsg_FailToRemoveMirror_text,
-                        xvd.getTimeMarkVirtualDev().getName() + "\t" + xvd.getTimeMarkVirtualDev().getID(), "\t"));
+            String device = getSnapshotStatusArgs();
+            Global.lastOperation = Global.OP_CANCELED;
+            removeSnapshotMirror();
+            postOperationStatus(guisb, device,
+                    XmlNodeStr.StatusMsg_RemoveMirrorSuccess_text,
+                    XmlNodeStr.StatusMsg_FailToRemoveMirror_text);
         }
         else if   (mi == syncSnapshotMirrorMI)
         {
+            String device = getSnapshotStatusArgs();
             Global.lastOperation = Global.OP_CANCELED;
             syncSnapshotMirror();
-            Global.addStatusMessage(guisb,
-                Util.formatMessage(XmlNodeStr.StatusMsg_SyncMirrorSuccess_text, 
-                        xvd.getTimeMarkVirtualDev().getName() + "\t" + xvd.getTimeMarkVirtualDev().getID(), "\t"),
-                Util.formatMessage(XmlNodeStr.StatusMsg_FailToSyncMirror_text,
-                        xvd.getTimeMarkVirtualDev().getName()+ "\t" + xvd.getTimeMarkVirtualDev().getID(), "\t"));
+            postOperationStatus(guisb, device,
+                    XmlNodeStr.StatusMsg_SyncMirrorSuccess_text,
+                    XmlNodeStr.StatusMsg_FailToSyncMirror_text);
         }
         else if   (mi == swapSnapshotMirrorMI)
         {
+            String device = getSnapshotStatusArgs();
             Global.lastOperation = Global.OP_CANCELED;
             swapSnapshotMirror();
-            Global.addStatusMessage(guisb,
-                Util.formatMessage(XmlNodeStr.StatusMsg_SwapMirrorSuccess_text,
-                        xvd.getTimeMarkVirtualDev().getName() + "\t" + xvd.getTimeMarkVirtualDev().getID(), "\t"),
-                Util.formatMessage(XmlNodeStr.StatusMsg_FailToSwapMirror_text,
-                        xvd.getTimeMarkVirtualDev().getName() + "\t" + xvd.getTimeMarkVirtualDev().getID(), "\t"));
-        }
+            postOperationStatus(guisb, device,
+                    XmlNodeStr.StatusMsg_SwapMirrorSuccess_text,
+                    XmlNodeStr.StatusMsg_FailToSwapMirror_text);
+        }
+    }
+    
+    /**
+     * Sync and swap both require an existing, complete mirror on an online device. Sync also
+     * requires that no sync is already running, swap that the mirror is in sync.
+     */
+    private void updateDriveMirrorItems()
+    {
+        boolean mirrorUsable = xvd.hasMirror() && xvd.isOnline() && xvd.isMirrorComplete();
+        syncMirrorMI.setEnabled(mirrorUsable && !xvd.syncInProgress());
+        swapMirrorMI.setEnabled(mirrorUsable && xvd.isInSync());
+    }
+    
+    private void updateDriveSnapshotItems()
+    {
+        boolean snapshotUsable = xvd.isSnapshotEnabled() && xvd.isOnline();
+        expandSnapshotResMI.setEnabled(snapshotUsable);
+        snapshotResPolicyMI.setEnabled(snapshotUsable);
+    }
+    
+    /**
+     * Both shared conditions include the snapshot being enabled, so no item is enabled without
+     * it. Removing a snapshot mirror is the only action that does not need the snapshot online.
+     */
+    private void updateDriveSnapshotMirrorItems()
+    {
+        boolean snapshotEnabled  = xvd.isSnapshotEnabled();
+        boolean snapshotOnline   = snapshotEnabled && xvd.isSnapshotOnline();
+        boolean snapshotMirrored = snapshotEnabled && xvd.hasSnapshotMirror();
+        
+        createSnapshotMirrorMI.setEnabled(snapshotOnline && !snapshotMirrored);
+        removeSnapshotMirrorMI.setEnabled(snapshotMirrored);
+        syncSnapshotMirrorMI.setEnabled(snapshotOnline && snapshotMirrored &&
+                                        xvd.doesSnapshotNeedResync());
+        swapSnapshotMirrorMI.setEnabled(snapshotOnline && snapshotMirrored &&
+                                        xvd.isSnapshotInSync());
+    }
+    
+    /**
+     * The drive's own name and ID joined by a tab, as postOperationStatus expects them; a device
+     * named vd1 with ID 5 gives "vd1\t5".
+     */
+    private String getDriveStatusArgs()
+    {
+        return xvd.getName() + "\t" + xvd.getID();
+    }
+    
+    /**
+     * Same form as getDriveStatusArgs, but for the time mark virtual device. Call it only for
+     * the snapshot mirror actions, which need that device to exist.
+     */
+    private String getSnapshotStatusArgs()
+    {
+        return xvd.getTimeMarkVirtualDev().getName() + "\t" + xvd.getTimeMarkVirtualDev().getID();
+    }
+    
+    /**
+     * Formats the success and the failure text from the same tab separated device text and posts
+     * them together.
+     */
+    private void postOperationStatus(GuiSANBridge guisb, String device,
+                                     String successText, String failureText)
+    {
+        Global.addStatusMessage(guisb,
+            Util.formatMessage(successText, device, "\t"),
+            Util.formatMessage(failureText, device, "\t"));
     }
     
     /**
